The backdrop rating is a single average over the whole glass rectangle, so a wide bar that is mostly calm but has one busy corner rates as fairly calm, even though text over that corner is hard to read. Callers should be able to ask for a rating by the busiest part instead, saying how many columns and rows the glass is divided into. Parts must not become so small that a single edge decides the result; use fewer parts when the area is tiny. The existing whole-rectangle rating must keep its current results.

Today the rating reduces everything behind the glass to one number. The four glass edges become pixel indices, and a single call to score covers the whole area between them. The comment on BUSY_STEP spells out the scale: a mean neighbour difference of 0.12 maps to 1, and CALM_STEP, 0.05, maps to 0. Because it is a mean, a small patch of strong detail is diluted by whatever calm area shares the rectangle with it.

That matters because legibility is local. A label sits over one stretch of the glass, and if that stretch lies on foliage or lettering in the wallpaper, a smooth sky under the rest of the bar does not help it. The wider the glass, the more the present number understates the problem.

Take a region 80 pixels wide and 20 high, where the left three quarters have a mean difference of 0.05 and the last quarter has 0.12. The mean over everything is (3 * 0.05 + 0.12) / 4 = 0.0675, which scores (0.0675 - 0.05) / 0.07 = 0.25. That is all a caller can learn now. Divided into four columns and one row, the cells score 0, 0, 0 and 1, and the busiest gives 1. The quarter that would defeat the text is then reported for what it is.

I add peakOf, which takes the same arguments as of plus a number of columns and rows, and a peakScore beside score that splits the pixel bounds and keeps the highest cell score. The framing work moves under peakOf unchanged, and of asks for a single cell. With one column and one row the only cell has exactly the original left, top, right and bottom, so of still returns what score gives for the whole area, and I avoid a second copy of the bounds checks and the coordinate mapping.

I considered making the average itself harsher, for instance by lowering BUSY_STEP or weighting large differences more. Either would change the rating for every present caller and would still mix position into one figure. BackdropBusyness is already used from the reading support code, which probably tunes its look against today's values, so the finer rating has to be something a caller chooses. A caller could also slice the glass bounds itself and call of repeatedly, but it would repeat the framing for each slice and would not know how many map pixels a slice covers.

That last point is the main edge case. The luminance map may be much coarser than the screen, so a modest grid can shrink to cells of one or two pixels, where a single hard edge is the whole average and almost any picture looks busy. I therefore set a minimum cell span of 4 pixels and cap the number of columns at the region width divided by 4, and the rows likewise with the height. A region 10 pixels wide asked for 8 columns gets 2, covering offsets 0 to 5 and 5 to 10. A region 3 pixels wide works out at zero and is raised to one, so it falls back to the ordinary mean along that axis. The same floor makes a zero or negative request mean one cell rather than an error.

The cell edges are computed by multiplying the span by the cell index and then dividing by the count. Neighbouring cells share an edge, which score treats as exclusive on the right and bottom, so every pixel is counted once and none is lost to rounding. When the span does not divide evenly, some cells are a pixel wider, which is harmless for a mean.

Bounds safety needs a look because score reads the pixel to the right and the pixel below. Its comment requires right below width and bottom below height. The cells never extend past the bounds given to peakScore, so the guarantee carries over from the upper limits handed to mm5.h. A region that is empty or inverted along an axis yields one cell along that axis with those same bounds, and score already returns 0 for every such cell.

Some comments have to move with the code. The header credits of() with the framing, and the note in score credits it with the upper bounds; both now belong to peakOf, and the header should also explain how the busiest cell decides.

Tests should pin three things. A one-by-one grid must equal the plain rating for the same input, including empty glass bounds, where both give 0. The 80 by 20 example should give about 0.25 as a whole and about 1 with four columns. Finally, a 3-pixel-wide region asked for many columns should match the single-cell result, and more generally the peak should never fall below the whole-area score beyond float rounding, since the highest of several means cannot be less than their combined mean.

@@ -1,9 +1,10 @@
 /*
- * Rates how busy the backdrop looks behind a glass rectangle. of() frames the luminance map into
- * the backdrop with BackdropFraming and shifts the glass bounds into backdrop space. It then turns
- * the four edges into pixel indices with imageX and imageY, and score averages neighbour lightness
- * differences inside them. Empty bounds, or a luminance array whose length is not width times
- * height, give 0.
+ * Rates how busy the backdrop looks behind a glass rectangle. peakOf() frames the luminance map
+ * into the backdrop with BackdropFraming and shifts the glass bounds into backdrop space. It then
+ * turns the four edges into pixel indices with imageX and imageY, and peakScore splits them into a
+ * grid of cells. score averages neighbour lightness differences inside one cell, and the busiest
+ * cell decides. of() rates the whole rectangle as a single cell. Empty bounds, or a luminance array
+ * whose length is not width times height, give 0.
  */
 package io.nekohasekai.sfa.compose.theme;
 
@@ -19,11 +20,25 @@
      */
     public static final float BUSY_STEP = 0.12f;
     public static final float CALM_STEP = 0.05f;
+    /**
+     * Smallest width and height, in map pixels, that peakScore splits a region into. In smaller
+     * cells a single edge would decide the mean.
+     */
+    public static final int MIN_CELL_SPAN = 4;
 
     private BackdropBusyness() {
     }
 
     public final float of(BackdropPixels pixelMap, d26 backdropBounds, d26 glassBounds, BackdropFocus focus) {
+        return peakOf(pixelMap, backdropBounds, glassBounds, focus, 1, 1);
+    }
+
+    /**
+     * Rates the glass by its busiest cell in a grid of columns by rows, so that a busy corner is not
+     * averaged away by a calm remainder. Small regions get fewer cells, see MIN_CELL_SPAN.
+     */
+    public final float peakOf(BackdropPixels pixelMap, d26 backdropBounds, d26 glassBounds, BackdropFocus focus,
+            int columns, int rows) {
         if (backdropBounds.c - backdropBounds.a <= 0.0f || backdropBounds.d - backdropBounds.b <= 0.0f
                 || glassBounds.c - glassBounds.a <= 0.0f || glassBounds.d - glassBounds.b <= 0.0f
                 || pixelMap.getLuminance().length != pixelMap.getWidth() * pixelMap.getHeight()) {
@@ -39,13 +54,15 @@
         d26 backdropRectangle = glassBounds.j(
                 (long) Float.floatToRawIntBits(-backdropBounds.a) << 32
                         | Float.floatToRawIntBits(-backdropBounds.b) & 0xffffffffL);
-        return score(
+        return peakScore(
                 pixelMap.getLuminance(),
                 pixelMap.getWidth(),
                 imageX(transform, pixelMap, backdropRectangle.a),
                 imageY(transform, pixelMap, backdropRectangle.b),
                 imageX(transform, pixelMap, backdropRectangle.c),
-                imageY(transform, pixelMap, backdropRectangle.d));
+                imageY(transform, pixelMap, backdropRectangle.d),
+                columns,
+                rows);
     }
 
     /**
@@ -78,6 +95,28 @@
         return (116.0f * h - 16.0f) / 100.0f;
     }
 
+    /**
+     * Highest score among the cells of a grid over the region. A region 10 pixels wide asked for 8
+     * columns gets 10 / 4 = 2, covering offsets 0 to 5 and 5 to 10. There is always at least one
+     * cell, and a single cell gives the same result as score.
+     */
+    public final float peakScore(float[] luminance, int width, int left, int top, int right, int bottom,
+            int columns, int rows) {
+        int cellColumns = Math.max(1, Math.min(columns, (right - left) / MIN_CELL_SPAN));
+        int cellRows = Math.max(1, Math.min(rows, (bottom - top) / MIN_CELL_SPAN));
+        float peak = 0.0f;
+        for (int row = 0; row < cellRows; row++) {
+            int cellTop = top + (bottom - top) * row / cellRows;
+            int cellBottom = top + (bottom - top) * (row + 1) / cellRows;
+            for (int column = 0; column < cellColumns; column++) {
+                int cellLeft = left + (right - left) * column / cellColumns;
+                int cellRight = left + (right - left) * (column + 1) / cellColumns;
+                peak = Math.max(peak, score(luminance, width, cellLeft, cellTop, cellRight, cellBottom));
+            }
+        }
+        return peak;
+    }
+
     public final float score(float[] luminance, int width, int left, int top, int right, int bottom) {
         // Also keeps count from being zero in the division at the end.
         if (right <= left || bottom <= top) {
@@ -87,8 +126,9 @@
         float sum = 0.0f;
         int count = 0;
         // The bounds are exclusive, and each pixel also reads index + 1 and index + width. Callers
-        // must keep right below width and bottom below height, or the reads leave the array; of()
-        // passes width - 1 and height - 1 to mm5.h as upper bounds.
+        // must keep right below width and bottom below height, or the reads leave the array;
+        // peakOf() passes width - 1 and height - 1 to mm5.h as upper bounds, and the cells of
+        // peakScore() stay inside the bounds it is given.
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 int index = y * width + x;
